A CSS rule is tied forever to the style sheet and parent rule it was built with. When a rule is removed from a sheet or a grouping rule, it still reports its old owner. A rule also cannot be moved into another sheet or nested under a different parent, so insert, delete and move operations in the object model either leave stale links behind or have to rebuild the rule. Rules should be able to be detached, re-parented and attached as a unit. A rule must never end up nested inside itself.

Today the base rule holds three final fields. The first is `value`, the owning sheet, cast from the incoming `CssStyleSheet` to `StyleSheet`. The other two are `parentRule` and `type`. All three are assigned once in the constructor and only read afterwards. `getValue` and `getParentStyleSheet` return `value`, and `getParentRule` returns `parentRule`. Because nothing can reassign those two links, the owner a rule reports is always the one it was born with.

That is wrong for how rules live in an object model. After a rule is deleted from its sheet or from a grouping rule, a caller asking for its parent sheet should get null, but it still gets the old sheet. Moving a rule, for example from one media block to another or from one sheet into an imported one, means building a new rule object. The subclasses would then need to reconstruct their CSS text just to change an ownership link. The fix belongs in this base class because this is where the ownership state lives. Rules in the cascade package and text-holder rules both extend it, so every rule kind gains the ability at once.

I drop `final` from `value` and `parentRule` and keep `type` final. A rule never changes kind, and equality and hashing depend on it. I add public operations to set the parent sheet, set the parent rule, attach both in one call, detach both, and ask whether the rule is attached at all. They have to be public rather than protected. The code that inserts and removes rules probably lives in sheet and grouping-rule classes in other packages that are not subclasses of this rule. Protected access would not reach a rule instance from there.

The cast from `CssStyleSheet` to `StyleSheet` now happens in three places, so I move it into one private static helper that the constructor also uses. The behaviour stays the same: a sheet that is not a `StyleSheet` still throws `ClassCastException`, and a null sheet still casts to null. I move the comment about the cast onto that helper. The constructor keeps only the remark that `getValue` and `getParentStyleSheet` return the same object, which remains true.

The one real invariant a settable parent introduces is that the parent chain must not loop. Before assigning a parent rule, I walk from the proposed parent upward through `getParentRule` and reject the assignment with an `IllegalArgumentException` if I meet `this`. The walk needs only the parent getter from any other `CssRule` implementation, and every non-null parent set on a rule of this class after construction now goes through the check. Once this is in place the walk always ends at a null parent, at least for chains made of these rules. The constructor does not need the check, because no other rule can yet hold a reference to the object being built.

For the combined attach, I validate both inputs before touching either field. I do the cast first, then the ancestry walk, then both assignments. A bad sheet or a cyclic parent therefore leaves the rule exactly as it was, not half-moved. Detach simply nulls both links. `isAttached` reports true if either link is set. A rule can be owned by a grouping rule whose sheet has not been assigned yet, and in that state it is still not free-floating.

Take a rule A whose parent is B, where B has no parent. Today B can never be re-parented, and A's parent is B for its whole life. Under the new code, `B.setParentRule(A)` walks A, then B, finds itself, and throws, and B's parent stays null. `A.setParentRule(null)` succeeds. Calling `A.detach()` makes `getParentStyleSheet()` and `getValue()` return null, and `isAttached()` returns false. Re-attaching A to a sheet S and a parent C yields S and C from the getters.

Equality and hashing are deliberately untouched. `equalsRule` and `hashCode` use only the CSS text and the type, so moving or detaching a rule does not change its hash. A rule sitting in a hash set keeps working while it is re-parented. I state that next to the existing hash comment, and I update the class header, which currently describes the links as simply stored. Existing callers keep compiling. The constructor signatures of the cascade `CssRule` and of `TextHolder` are unchanged, and so is what `getCssText` and the getters return for rules that are never moved.

A test should check several things. Detaching clears both getters. Attaching sets both. A direct self-parent and an indirect cycle are both rejected and leave the old parent in place. A failed attach with a non-`StyleSheet` sheet changes neither link. The hash code of a rule is the same before and after it is moved.

@@ -1,6 +1,7 @@
 /*
  * Base class for CSS rules that stores the owning style sheet, parent rule and numeric type, and
- * derives equality and hashing from the type plus the CSS text that subclasses produce.
+ * derives equality and hashing from the type plus the CSS text that subclasses produce. The sheet
+ * and parent links can be reassigned or cleared as rules are moved, inserted or removed.
  */
 package com.belvovio.parser.internal.html.dom.css;
 
@@ -12,14 +13,13 @@
 
 public abstract class AbstractCssRule extends EventDispatcher implements CssRule {
 
-    private final StyleSheet value;
-    private final CssRule parentRule;
+    private StyleSheet value;
+    private CssRule parentRule;
     private final short type;
 
     protected AbstractCssRule(CssStyleSheet styleSheet, CssRule parentRule, short type) {
-        // The cast requires the sheet to also be a StyleSheet or a ClassCastException is thrown;
         // getValue and getParentStyleSheet both return this same object.
-        this.value = (StyleSheet) styleSheet;
+        this.value = toStyleSheet(styleSheet);
         this.parentRule = parentRule;
         this.type = type;
     }
@@ -33,6 +33,7 @@
     public abstract String getCssText();
 
     public StyleSheet getValue() {
+        // Null while the rule is detached from any style sheet.
         return value;
     }
 
@@ -46,6 +47,47 @@
         return parentRule;
     }
 
+    public void attach(CssStyleSheet styleSheet, CssRule parent) {
+        // Both links are validated before either is assigned, so a rejected call leaves the
+        // rule exactly as it was.
+        StyleSheet sheet = toStyleSheet(styleSheet);
+        checkNotAncestor(parent);
+        this.value = sheet;
+        this.parentRule = parent;
+    }
+
+    public void setParentStyleSheet(CssStyleSheet styleSheet) {
+        this.value = toStyleSheet(styleSheet);
+    }
+
+    public void setParentRule(CssRule parent) {
+        checkNotAncestor(parent);
+        this.parentRule = parent;
+    }
+
+    public void detach() {
+        // A rule removed from its sheet or grouping rule reports no owner afterwards.
+        this.value = null;
+        this.parentRule = null;
+    }
+
+    public boolean isAttached() {
+        return value != null || parentRule != null;
+    }
+
+    private void checkNotAncestor(CssRule parent) {
+        for (CssRule current = parent; current != null; current = current.getParentRule()) {
+            if (ElementNameUtil.referenceEquals(this, current)) {
+                throw new IllegalArgumentException("A CSS rule cannot be nested inside itself");
+            }
+        }
+    }
+
+    private static StyleSheet toStyleSheet(CssStyleSheet styleSheet) {
+        // The cast requires the sheet to also be a StyleSheet or a ClassCastException is thrown.
+        return (StyleSheet) styleSheet;
+    }
+
     protected boolean equalsRule(AbstractCssRule other) {
         return ElementNameUtil.areEqual(getCssText(), other.getCssText()) && type == other.type;
     }
@@ -54,7 +96,8 @@
     public int hashCode() {
         String cssText = getCssText();
         // A null CSS text hashes as 0; because subclasses produce the text, any change to it
-        // changes the hash of a rule already stored.
+        // changes the hash of a rule already stored. The owning sheet and parent rule take no
+        // part in equality or hashing, so moving or detaching a rule leaves its hash unchanged.
         return (cssText != null ? cssText.hashCode() : 0) * 397 ^ ShortHelper.getHashCode(type);
     }
 
